The pre-supply pump control job always runs the pump for a fixed 60 seconds before the end command goes out, and nothing lets the code creating this engine unit choose another run time. A shorter check or a longer bleed cycle is sometimes wanted. The run time should be selectable when the unit is created. Creating it from just an adapter must keep today's 60-second behaviour, and a zero or negative time should be refused.

Today SF_PRE_SUPPLY_PUMP_CTRL is an instance field built inline. It sends the component-control command for PRE_SUPPLY_PUMP_SPEC's address, registers the matching end command as cleanup, and calls setCleanUpAfterMs(60000). That 60000 is a literal inside the initializer, so every instance runs the pump for exactly one minute. The only constructor takes a CarAdapter, calls super(ca) and registers both jobs, so there is no point where a caller could supply a different duration.

The option has to reach the job before it is built. An instance initializer cannot see constructor arguments, so I turn SF_PRE_SUPPLY_PUMP_CTRL into a blank final field and build it in the constructor body through a small static helper that takes the cleanup time. The helper uses only static members: COMP_CTRL_TMPL, COMP_CTRL_END_TMPL and PRE_SUPPLY_PUMP_SPEC. Those are all initialized before any constructor runs, so the job looks exactly as it does today apart from the time. I considered a setter that rebuilds and re-registers the job, but the job is registered once in the constructor and I would rather not rely on re-registration replacing an earlier entry. A constructor argument keeps the field final and the registration single.

The existing one-argument constructor delegates with a public DEFAULT_PRE_SUPPLY_PUMP_CTRL_MS of 60000. That matters because this class is probably created reflectively from its class object with only an adapter, and the subclass ME9N45 extends it and presumably calls super(ca). Both keep working unchanged and still get the 60-second pump run. The new two-argument constructor calls super(ca), rejects a value of zero or less with an IllegalArgumentException, then builds the pump job and registers the adaptation reset job first and the pump job second, in the same order as now. SF_ENGINE_ADAPT_RESET_1 stays an inline instance initializer, so the comment above it needs mending: it currently says both jobs exist because of instance initializers, and afterwards only the adaptation job does. The comment on ENGINE_ADAPT_1_SPEC stays true.

For example, new ME9K_NG4(ca) produces a pump job whose cleanup fires after 60000 ms, the same as the present lines. new ME9K_NG4(ca, 15000) produces the same start command, the same 10 to 100 percent parameter with default 100 and the same end command, but the cleanup is scheduled after 15000 ms. new ME9K_NG4(ca, 0) throws instead of creating a job that would end the pump immediately.

A test should pin down that the adapter-only constructor still registers a pump job with a 60000 ms cleanup, that the two-argument form carries the given time through, and that zero and negative values are refused. Since the check runs after super(ca), whatever the base constructor does with the adapter still happens before the rejection.

@@ -89,20 +89,30 @@
 
 	/**
 	 * Instance initializers like this run after super(ca) returns and before the constructor body,
-	 * so both jobs exist when they are registered.
+	 * so the adaptation job exists when it is registered. The pump job is built in the constructor
+	 * body instead, because its run time comes from the constructor.
 	 */
 	private final JobRequest SF_ENGINE_ADAPT_RESET_1 = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_ENGINE_ADAPT_RESET_1,
 			ADAPT_1_REST_TMPL, 0)
 	                                                     .addParam(new JobParameter(Ecu.AdaptationRequest.EngineAdaptation, ENGINE_ADAPT_1_SPEC, 0, 0x800000, 0))
 	                                                     .build();
 
-	private final JobRequest SF_PRE_SUPPLY_PUMP_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL,
-			COMP_CTRL_TMPL, PRE_SUPPLY_PUMP_SPEC.getAddr())
-	                                                       .addParam(new JobParameter(Ecu.AdaptationRequest.ControlValueRequestedPct,
-			                                                           PRE_SUPPLY_PUMP_SPEC, 10, 100, 100))
-	                                                       .cleanUpCmd(COMP_CTRL_END_TMPL.format(PRE_SUPPLY_PUMP_SPEC.getAddr()))
-	                                                       .setCleanUpAfterMs(60000)
-	                                                       .build();
+	/**
+	 * How long the pump control job runs before its end command is sent, unless the caller chooses.
+	 */
+	public static final int DEFAULT_PRE_SUPPLY_PUMP_CTRL_MS = 60000;
+
+	private final JobRequest SF_PRE_SUPPLY_PUMP_CTRL;
+
+	private static JobRequest preSupplyPumpCtrl(int cleanUpAfterMs) {
+		return new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL,
+				COMP_CTRL_TMPL, PRE_SUPPLY_PUMP_SPEC.getAddr())
+		                                                       .addParam(new JobParameter(Ecu.AdaptationRequest.ControlValueRequestedPct,
+				                                                           PRE_SUPPLY_PUMP_SPEC, 10, 100, 100))
+		                                                       .cleanUpCmd(COMP_CTRL_END_TMPL.format(PRE_SUPPLY_PUMP_SPEC.getAddr()))
+		                                                       .setCleanUpAfterMs(cleanUpAfterMs)
+		                                                       .build();
+	}
 
 	/**
 	 * Overload with an explicit result group; only the pump spec uses it.
@@ -155,7 +165,18 @@
 	}
 
 	public ME9K_NG4(CarAdapter ca) {
+		this(ca, DEFAULT_PRE_SUPPLY_PUMP_CTRL_MS);
+	}
+
+	/**
+	 * Lets the caller choose how many milliseconds the pre-supply pump runs before its end command.
+	 */
+	public ME9K_NG4(CarAdapter ca, int preSupplyPumpCtrlMs) {
 		super(ca);
+		if (preSupplyPumpCtrlMs <= 0) {
+			throw new IllegalArgumentException("Pump control time must be positive: " + preSupplyPumpCtrlMs);
+		}
+		SF_PRE_SUPPLY_PUMP_CTRL = preSupplyPumpCtrl(preSupplyPumpCtrlMs);
 		registerServiceFunction(SF_ENGINE_ADAPT_RESET_1);
 		registerServiceFunction(SF_PRE_SUPPLY_PUMP_CTRL);
 	}
